The home dashboard's print volume figures only ever cover the current calendar month. In the first days of a month they are almost empty, and the user cannot look back at what the previous month cost. Let the screen choose an earlier month, counted back from the current one, and read which month is chosen. Job count, pages, cost, points and trend must all follow that month, with the trend measured against the month before it. The dashboard starts on the current month, as today, and a request for a future month gives the current one.

buildState fixes the period of the volume figures in three calls. thisMonth keeps the completed jobs for which isSameMonth(0, it.updatedAt) holds, lastMonthCount uses offset 1, and pointsSpent filters selectedItems with offset 0 again. Pages, cost and job count all derive from thisMonth. isSameMonth already takes the number of months to go back, so the calculation is general enough, and the only thing missing is a way to supply another offset.

The offset has to be a flow, because uiState is built by combine and only recomputes when one of its sources emits. I add volumeMonthsBack as a MutableStateFlow starting at 0, with a read-only volumeMonthsBackFlow beside it, in the same pattern as lastScanResult and welcomeNameFlow. A screen needs the readable side to caption the figures and to know when it is back at the current month. Putting the value into HomeUiState would be neater, but that means changing a type outside this class, and a separate flow does the job. The cost is that caption and figures arrive through two flows, so they may differ for a moment after a switch.

The outer combine already has five sources, which is the most the typed overloads accept. Switching it to the array form would bring in index casts for every argument. Instead I pair the offset with isPrinterReady in a small nested combine and destructure the pair in the lambda, so every value keeps its type. buildState then receives monthsBack as an ordinary parameter. Reading volumeMonthsBack.value inside buildState would be shorter, but then choosing a month would not trigger a recomputation by itself.

All three filters have to move together. If only the job filter changed, an older month's cost would stand next to the current month's points. So the jobs and the points use monthsBack, and the comparison count uses monthsBack + 1. The names thisMonth and lastMonthCount would be wrong for any other offset, so they become monthJobs and previousMonthCount, and the comment on the trend now speaks of the month before.

Take a day in June, with 3 completed jobs in June, 6 in May and 4 in April. The present lines always give a count of 3 and a trend of (3 - 6) * 100 / 6, which is -50. With offset 0 the new lines give the same two numbers. With offset 1 the count is 6 and the trend is (6 - 4) * 100 / 4, which is 50. If the valid points entries sum to 5 in June and 12 in May, points is 5 today, and it becomes 12 once May is chosen.

showVolumeMonth takes an absolute offset rather than stepping by one, so a screen can offer arrows or a list. A negative offset would mean a future month, which cannot contain completed jobs, so coerceAtLeast(0) turns -2 into 0. I set no upper limit, because nothing here says how far back the job history reaches. A month without jobs or points entries simply gives zero for count, pages, cost and points, and the trend is null if the month before it is empty too.

Some things deliberately do not follow the chosen month. The recent documents come from localState.documents and the active job from localState.activeJob, and neither has anything to do with the period. selectedItems is still read at the moment the state is built and is not a source of the combine, so a late points history shows up at the next recomputation, as it does now. Existing callers of refresh and dismissWelcome need no change, and isSameMonth keeps its signature for the code that calls it with 0 and 1.

A test should pin down the default first: without a call to showVolumeMonth, count and trend match the June numbers above. It should then choose offset 1 and check count, trend and points together, since a filter left on offset 0 is the likeliest mistake. Two more cases are worth having: a negative offset that leaves volumeMonthsBackFlow at 0, and an offset that crosses from January into the previous year.

@@ -72,6 +72,9 @@
     val welcomeNameFlow: StateFlow<String?> = lastScanResult.asStateFlow()
     /** This account's points history. */
     internal val selectedItems = MutableStateFlow<List<PointsEntry>>(emptyList())
+    /** The month the volume figures cover, in months before the current one; 0 is the current month. */
+    internal val volumeMonthsBack = MutableStateFlow(0)
+    val volumeMonthsBackFlow: StateFlow<Int> = volumeMonthsBack.asStateFlow()
 
     /**
      * The typed combine overloads accept at most five flows, so the six-flow user slice uses the
@@ -100,10 +103,11 @@
                 LocalState(printer, documents.orEmpty(), activeJob, jobs)
             },
             recentDocuments,
-            isPrinterReady,
+            // Paired to stay within the five flows of the typed overloads.
+            combine(isPrinterReady, volumeMonthsBack) { historyLoading, monthsBack -> historyLoading to monthsBack },
             configRepository.config
-        ) { userSlice, localState, nearby, historyLoading, config ->
-            buildState(userSlice, localState, nearby, historyLoading, config)
+        ) { userSlice, localState, nearby, (historyLoading, monthsBack), config ->
+            buildState(userSlice, localState, nearby, historyLoading, config, monthsBack)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeUiState())
 
     init {
@@ -118,6 +122,14 @@
 
     fun dismissWelcome() {
         lastScanResult.value = null
+    }
+
+    /**
+     * Makes the volume figures cover the calendar month [monthsBack] months before the current one.
+     * Negative values would lie in the future and select the current month.
+     */
+    fun showVolumeMonth(monthsBack: Int) {
+        volumeMonthsBack.value = monthsBack.coerceAtLeast(0)
     }
 
     fun startCollectors() {
@@ -151,16 +163,18 @@
         localState: LocalState,
         nearby: List<Printer>,
         historyLoading: Boolean,
-        config: AppConfig?
+        config: AppConfig?,
+        monthsBack: Int
     ): HomeUiState {
         val recent = localState.documents.filterIsInstance<StoredDocument>().filter { it.printedAt == null }.take(5)
         val jobs = localState.jobs.filterIsInstance<PrintJob>()
         val completed = jobs.filter { it.state == JobStatus.COMPLETED }
-        val thisMonth = completed.filter { isSameMonth(0, it.updatedAt) }
-        val lastMonthCount = completed.count { isSameMonth(1, it.updatedAt) }
+        // The volume covers the chosen month; its trend compares with the month before that one.
+        val monthJobs = completed.filter { isSameMonth(monthsBack, it.updatedAt) }
+        val previousMonthCount = completed.count { isSameMonth(monthsBack + 1, it.updatedAt) }
         var colorPages = 0
         var bwPages = 0
-        for (job in thisMonth) {
+        for (job in monthJobs) {
             // copies below 1 count as 1, which also keeps the division free of a zero divisor.
             val copies = job.options.copies.coerceAtLeast(1)
             val completedPages = job.pagesCompleted
@@ -183,17 +197,17 @@
         }
         var totalPages = colorPages + bwPages
         // Jobs without a positive stored cost are estimated with the POINTS method.
-        val totalPaise = thisMonth.sumOf { job ->
+        val totalPaise = monthJobs.sumOf { job ->
             if (job.costPaise > 0) job.costPaise
             else PrintCostCalculator.estimateCost(null, job.options, job.totalPages, PrintMethod.POINTS, job.documentName).subtotal
         }
-        val pointsSpent = selectedItems.value.filter { it.isValid() && isSameMonth(0, it.createdAt) }.sumOf { it.points }
+        val pointsSpent = selectedItems.value.filter { it.isValid() && isSameMonth(monthsBack, it.createdAt) }.sumOf { it.points }
         // The fallback is one point per 1000 paise, truncated.
         val points = if (pointsSpent > 0) pointsSpent else if (totalPaise > 0) totalPaise / 100 / 10 else 0
-        // Percent change, truncating toward zero; null when last month had none.
-        val trend = if (lastMonthCount == 0) null else (thisMonth.size - lastMonthCount) * 100 / lastMonthCount
-        if (totalPages <= 0) totalPages = thisMonth.sumOf { it.pagesCompleted }
-        val volume = PrintVolume(thisMonth.size, trend, totalPages, totalPaise, points, colorPages, bwPages)
+        // Percent change, truncating toward zero; null when the month before had none.
+        val trend = if (previousMonthCount == 0) null else (monthJobs.size - previousMonthCount) * 100 / previousMonthCount
+        if (totalPages <= 0) totalPages = monthJobs.sumOf { it.pagesCompleted }
+        val volume = PrintVolume(monthJobs.size, trend, totalPages, totalPaise, points, colorPages, bwPages)
         // A job in a terminal state is not shown as active.
         val activeJob = localState.activeJob?.takeUnless { it.state.isTerminal }
         return HomeUiState(
